Downloading a map image through the network task service can only be done by blocking the calling thread until the service has fetched and copied the file. Screens that show a map around a location have to manage their own background thread for this, or they risk freezing the UI while the download runs. Callers want a way to start the download without blocking and get the same true/false result back on the main thread, ready to update views. Requests made in a row should finish in the order they were made, and the existing blocking call must keep working unchanged.

The class is a static wrapper around an `INetworkTaskService` binder. Every public method other than `setService` checks `mService` for null, calls through, swallows `RemoteException`, and returns a default. `getGoogleMap` follows the same pattern, and its doc comment states plainly that it blocks the calling thread until the service has downloaded and copied the map. Because the call crosses a binder and waits for a network download, it can take a long time. A caller on the main thread would stall the UI, and one slow enough would trigger an ANR.

I know the find-my-car screen calls `getGoogleMap` and checks the returned `loaded` flag. Each such caller has to arrange its own threading, probably an `AsyncTask` or similar. This wrapper is the natural single place to offer a non-blocking variant, because it already owns the contract: false on any failure, true when the file is in place. The gap is not in the existing behaviour, which is correct. It is the missing second entry point that callers need.

I will add a public callback interface, `GoogleMapCallback`, with one method that receives the boolean result and the file name. It is nested in this class because it is only meaningful next to the method that takes it. Callers must refer to it by name to implement it. Passing the file name back lets one callback serve several requests and tell them apart without capturing extra state.

The new method, `getGoogleMapAsync`, takes the same six parameters as `getGoogleMap` plus the callback. It does not reimplement the service call. It submits a runnable that calls the existing `getGoogleMap`, so the null-service check, the logging, and the `RemoteException` handling stay in exactly one place. The async path can never report something the blocking path would not. When the worker finishes, it posts the result to a `Handler` on `Looper.getMainLooper()`, so the callback can touch views directly.

For the worker I considered a few options. A new `Thread` per request would be simplest, but two downloads to the same filename could race on the file. A shared cached pool has the same problem. A single-thread executor, held in a static final field, keeps requests strictly ordered: the second download starts only after the first has returned. That matches how the service is used today, one map at a time per screen. It also makes the ordering promise in the task easy to state and to test. `Executors.newSingleThreadExecutor()` is plain Java. Creating it at class load is harmless, including in unit tests that never touch the Android looper.

I deliberately do not create the `Handler` in a static initializer. Building a main-looper handler when the class loads would tie every user of this class to the looper, including tests that only call `setService(null)` or `reverseGeocoderTask`. Instead the handler is made inside the worker's runnable, only when there is a callback to deliver to. `new Handler(Looper.getMainLooper())` is cheap, and this keeps the class's load-time behaviour independent of the looper.

A null callback is allowed. It means "download the file, I will look for it later". In that case the worker simply returns after `getGoogleMap` finishes and nothing is posted. Throwing on null would be stricter, but a fire-and-forget prefetch is a reasonable use, and silently skipping the post costs nothing.

Threading raises one more point inside the file. `mService` is a plain static field written by `setService`, which I know is called from the activity's service connection callbacks on the main thread. Until now every read also happened on whatever thread the caller used, which in practice was mostly the main thread. Now the async path reads it from the executor's worker thread. Without `volatile`, the worker could see a stale value after the service disconnects and `setService(null)` runs. It would then call into a dead binder; that would probably still surface as a `RemoteException` and a false result, but not reliably. Marking the field `volatile` makes the null check on the worker see the latest assignment. The field's comment still holds, and I extend it to say why it is volatile.

Two existing comments need updating. The class header says each call returns a default so callers never see the exception. The async method does not return its result, so the header must say that the result reaches a callback on the main thread instead. The doc on `getGoogleMap` should also point main-thread callers at the async variant. I leave its wording about blocking intact, because that remains true.

For example, take no service set and a call to `getGoogleMap(47.6, -122.3, 400, 300, 15, "map.png")`. Today it logs "mService is null" and returns false immediately. That stays the same. The equivalent `getGoogleMapAsync(..., "map.png", cb)` returns at once. Shortly after, on the main thread, `cb.onGoogleMapResult(false, "map.png")` runs. With a connected service whose `getGoogleMap` returns true, the blocking call returns true after the download. The async call delivers `(true, "map.png")` to the callback once the worker's call completes. If the binder throws `RemoteException`, the blocking call prints the stack trace and returns false, and the async call delivers false.

Edge cases are limited. The executor is never shut down, which fits a static process-wide helper. Its thread is idle when no work is queued. A callback may run after the fragment that issued the request has gone away, so callers still need their usual "is added" check before touching views. That is the same care they need with any asynchronous result, and it is outside this class. Ordering is FIFO. A queued request made before `setService(null)` will run after it and report false, which is the honest answer at that point.

A test should pin down several things. The callback receives false and the original file name when no service is set. It receives the service's value when a fake `INetworkTaskService` is installed. It runs on the main looper, for example by idling the main looper in a Robolectric test and asserting the callback fired only then. Two consecutive requests report in submission order. It is also worth asserting that a null callback does not throw, and that `getGoogleMap` itself still returns synchronously as before.

@@ -1,26 +1,49 @@
 /*
  * Static client-side wrapper around the INetworkTaskService binder given to setService. Each call
  * returns a default, an empty string or false, when no service is set or the remote call throws
- * RemoteException, so callers never see the exception.
+ * RemoteException, so callers never see the exception. getGoogleMapAsync runs the map download on
+ * a background thread and hands the same result to a callback on the main thread instead.
  */
 package com.garmin.android.apps.connectedcam.util;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.garmin.android.lib.base.BaseContext;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NetworkTaskServiceManager {
     private static final String TAG = NetworkTaskServiceManager.class.getSimpleName();
 
     /**
+     * Receives the result of getGoogleMapAsync on the main thread.
+     */
+    public interface GoogleMapCallback {
+        /**
+         * @param loaded   true when the service downloaded and copied the map to filename
+         * @param filename the file name that was passed to getGoogleMapAsync
+         */
+        void onGoogleMapResult(boolean loaded, String filename);
+    }
+
+    /**
+     * Runs map downloads one at a time, in the order they are requested.
+     */
+    private static final ExecutorService sMapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Null until setService is called; within this class only setService changes it.
+     * Volatile because getGoogleMapAsync reads it from a worker thread.
      */
-    private static INetworkTaskService mService;
+    private static volatile INetworkTaskService mService;
     public static void setService(INetworkTaskService s) {
         mService = s;
     }
@@ -89,6 +112,7 @@
 
     /**
      * Blocks the calling thread until the service has downloaded and copied the map.
+     * From the main thread use getGoogleMapAsync instead.
      */
     public static boolean getGoogleMap(double lat, double lon, int width, int height, int zoom, String filename) {
         if (mService == null) {
@@ -106,4 +130,28 @@
         return result;
     }
 
+    /**
+     * Downloads the map like getGoogleMap, but on a background thread, then reports the result to
+     * callback on the main thread. Requests run one after another in the order they are made.
+     * A null callback downloads the map without reporting.
+     */
+    public static void getGoogleMapAsync(final double lat, final double lon, final int width, final int height,
+                                         final int zoom, final String filename, final GoogleMapCallback callback) {
+        sMapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean loaded = getGoogleMap(lat, lon, width, height, zoom, filename);
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onGoogleMapResult(loaded, filename);
+                    }
+                });
+            }
+        });
+    }
+
 }
